On the favorite place screen, the soft keyboard disappears at the wrong moments and stays at others. The list closes it whenever it is scrolling, even when the scroll is started by code, so new results can shut the keyboard on someone who is still typing. Conversely, picking a result for an add-place argument, or using the current-location row, leaves it open over whatever comes next. The keyboard should close when the user drags the list, picks a place for any kind of argument, or asks for the current location. It should otherwise stay as it is. With no argument, a pick should still leave it alone.

The keyboard logic is spread over three spots: the list in `Content`, the selection handler `handleLocalitySelected`, and the current-location callback that the screen passes as `onClose`. Each spot decides on its own, and together they get the behaviour wrong in both directions. The keyboard closes when the user has not asked for it, and it stays open after the user has finished with it.

The first problem is in `Content`. It reads `state.isScrollInProgress` in the composable body and calls `hide()` when the value is true. That property says only that the list is moving, not who moves it. A scroll started by code through the `LazyListState` sets it in the same way as a finger does.

That matters here because `SetFavoritePlaceLayout` runs `LazyListScrollCoroutine` in a `LaunchedEffect` keyed on `detailState`, and it works on the list and header states. Judging by its name, it probably scrolls the list when a new state arrives. A new `detailState` is also what typing in the header most likely produces. So the search that a keystroke starts can end up closing the keyboard the user is typing on.

There is a second flaw in the same lines. The `hide()` call is a side effect made directly during composition, so it repeats on every recomposition that happens while a scroll is running. If the user taps the input while the list is still settling, another recomposition can close the keyboard again. A side effect like this belongs in an effect that responds to a single event.

The event I want is the start of a user's drag. `LazyListState` exposes an `interactionSource`, and the list emits `DragInteraction.Start` on it when a pointer drag begins. Scrolls started by code emit no drag interaction. A small private composable, `HideKeyboardOnDrag`, collects these interactions in a `LaunchedEffect` keyed on the list state and calls `hide()` once for each start. The rest of the drag and any fling after it need no further call, because the keyboard is already closed by then.

I considered keeping `isScrollInProgress` and moving the call into a `LaunchedEffect` keyed on it. That would cure the repeated calls, but a scroll started by code would still close the keyboard, and that is the more harmful half of the problem. Changing the scroll effect so that it never moves the list would hit the wrong target, because bringing new results into view is probably its purpose.

The collector could outlive a change of keyboard controller, since the effect restarts only for a different list state. I therefore read the controller through `rememberUpdatedState`, which gives the running coroutine the current one without restarting it. The controller is nullable, and the call stays null-safe, so nothing happens where there is no software keyboard.

The second problem is in `handleLocalitySelected`. The `EditLocationArgument` and `SetSpecialFavoriteArgument` branches each hide the keyboard before `savePlace`, but the `AddPlaceSpecialArgument` branch only calls `onLocalitySelected`. The user has made a choice in all three cases, so the search input is finished with in all three. Whatever the callback opens, such as a prompt or another screen, starts with the keyboard left over from the search.

I could add a third copy of the call to the add-place branch. The per-branch copies are what allowed that branch to differ, though, so I prefer one call ahead of the `when`, guarded by `specialArgument != null`. It still comes after `tryToUpdateSmexAndIm` and `tryToTrackFrequentUse`, and before either `savePlace` or the callback. For the two saving branches the order of calls is therefore exactly what it is now.

The order matters for the add-place branch too. Because the keyboard is hidden before `onLocalitySelected` runs, a following step that wants text input can open the keyboard itself, and that request comes last. Hiding after the callback could close a keyboard that the next step has just asked for.

The null argument stays as it is. That branch does nothing after the two view model calls, so nothing has been completed from the user's point of view and there is no reason to touch the keyboard. The guard makes this explicit.

The third spot is `onClose` in the screen, which calls `viewModel.requestCurrentLocation` with the scheduler and the permission launcher and nothing else. Using the current location ends the typing just as picking a row does, and the request can lead to a permission prompt. I hide the keyboard there first, with the `softwareKeyboardController` that the screen already passes to the selection handler. Doing it in the screen keeps it next to the action it belongs to, and callers of `Content` who pass their own `onRefresh` see no difference.

Some examples show the effect. Suppose a new list state arrives while the user types and its effect animates the list. At present `isScrollInProgress` becomes true and `Content` calls `hide()`; afterwards there is no `DragInteraction.Start`, so there is no call. For a pick with an `AddPlaceSpecialArgument`, the number of `hide()` calls in the handler goes from zero to one. For an `EditLocationArgument` it is one before and after, and for null it is zero before and after. One trade-off remains: scrolling without a drag, for example through an accessibility action, no longer closes the keyboard. I accept that, since such a scroll looks the same as one started by code.

Tests should pin the handler down with a mocked controller: exactly one `hide()` for each of the three argument kinds, made before `onLocalitySelected` or `savePlace`, and none for null. Any existing test that expects the add-place branch to leave the keyboard alone has to change, which still needs checking. For the list, a Compose test should scroll the `LazyListState` from code and expect no `hide()`, then swipe the list and expect one. The nearby comments that describe the old keyboard behaviour must change as well, because they would otherwise be false.

@@ -6,12 +6,15 @@
  * passes the locality on through a callback or saves it through the view model.
  * SetFavoritePlaceLayout pairs a collapsible header with the list. setPlaceItems fills that list
  * in a fixed section order and reports each click with a position counted across all sections.
+ * The soft keyboard is hidden when the user drags the list, picks a locality for an existing
+ * argument or asks for the current location. A scroll that is started by code leaves it open.
  */
 package favorites.setplace
 
 import app.address.AddressResolution
 import android.content.Context
 import androidx.annotation.VisibleForTesting
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -183,7 +187,13 @@
                             null
                         )
                     },
-                    onClose = { viewModel.requestCurrentLocation(permissionScheduler, permissionLauncher) },
+                    onClose = {
+                        // Asking for the current location ends the typing, just like picking a
+                        // row does. The keyboard is hidden first, so it does not cover whatever
+                        // the request brings up.
+                        softwareKeyboardController?.hide()
+                        viewModel.requestCurrentLocation(permissionScheduler, permissionLauncher)
+                    },
                     // the header's input: each edit searches the places
                     onCheck = { viewModel.searchLocalities(it) },
                 )
@@ -196,7 +206,8 @@
  * Both view model calls run first, for every argument kind including null. After that, an
  * add-place argument hands the locality to the caller; in the screen that is
  * checkForLocalityAttention followed by onSetFavoriteName. Edit and set-special arguments save the
- * locality into the argument's place instead.
+ * locality into the argument's place instead. For each of these three kinds the keyboard is hidden
+ * before the locality is handed over or saved. A null argument leaves the keyboard as it is.
  */
 @VisibleForTesting
 internal fun handleLocalitySelected(
@@ -212,6 +223,14 @@
 
     viewModel.tryToTrackFrequentUse(locality)
 
+    // The pick ends the search for every kind of argument, so the keyboard is hidden once here and
+    // not in the single branches. This happens before the callback, so that a following step can
+    // still open the keyboard for its own input. The call is null-safe, so nothing happens when no
+    // keyboard controller is present.
+    if (specialArgument != null) {
+        softwareKeyboardController?.hide()
+    }
+
     // The when is used as a statement. A null argument takes the empty branch and leaves only the
     // two view model calls done above.
     when (specialArgument) {
@@ -219,14 +238,9 @@
             onLocalitySelected(locality)
         }
         is EditLocationArgument -> {
-            // The keyboard is hidden before saving. The controller is null-safe, so nothing
-            // happens when no keyboard controller is present. The add-place branch leaves the
-            // keyboard alone.
-            softwareKeyboardController?.hide()
             viewModel.savePlace(specialArgument.place, locality)
         }
         is SetSpecialFavoriteArgument -> {
-            softwareKeyboardController?.hide()
             viewModel.savePlace(specialArgument.place, locality)
         }
         null -> {}
@@ -254,11 +268,12 @@
 ) {
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
-    // isScrollInProgress is read during composition, so this recomposes as scrolling starts and
-    // stops. It calls hide on each recomposition while a scroll is running.
-    if (state.isScrollInProgress) {
-        softwareKeyboardController?.hide()
-    }
+    // Only a drag by the user hides the keyboard. isScrollInProgress is not used for this, because
+    // it is also true while code scrolls the list, for example after new results have arrived.
+    HideKeyboardOnDrag(
+        state = state,
+        softwareKeyboardController = softwareKeyboardController,
+    )
 
     // Results are spaced 10dp apart. The fixed 24dp vertical padding is combined with the padding
     // passed in by the scaffold.
@@ -286,6 +301,31 @@
 }
 
 /**
+ * Hides the keyboard once each time the user starts to drag the list that belongs to the given
+ * state. Scrolls that are started by code emit no drag interaction, so they leave the keyboard
+ * open for a user who is still typing.
+ */
+@Composable
+private fun HideKeyboardOnDrag(
+    state: LazyListState,
+    softwareKeyboardController: SoftwareKeyboardController?,
+) {
+    // The effect restarts only for another list state. The updated state lets the running
+    // collector use the latest controller without a restart.
+    val currentKeyboardController by rememberUpdatedState(softwareKeyboardController)
+
+    LaunchedEffect(state) {
+        state.interactionSource.interactions.collect { interaction ->
+            // Stop and Cancel are ignored: the keyboard is already hidden when a drag ends, and a
+            // fling that follows the drag needs no further call.
+            if (interaction is DragInteraction.Start) {
+                currentKeyboardController?.hide()
+            }
+        }
+    }
+}
+
+/**
  * A placeholder-only list that uses the same 10dp spacing as Content, but with 24dp padding on
  * every side.
  */
@@ -325,8 +365,10 @@
     // The header starts expanded each time this composable first enters composition.
     val headerState = rememberCollapsableHeaderState(HeaderState.HEADER_EXPANDED)
 
-    // The effect is keyed on detailState, so every new list state cancels the previous run and
-    // starts a fresh one on the list and header states.
+    // The effect is keyed on detailState, so every new list state cancels the previous run of
+    // LazyListScrollCoroutine and starts a fresh one on the list and header states. Any scrolling
+    // it does is not a drag by the user, so the keyboard stays open while results arrive during
+    // typing.
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(
         detailState,
